The crop panel has no notion of having finished, so the listener can be told more than once. A second tap on confirm starts a second crop and a second onConfirm. Pressing back while a crop is saving gives onCancel and then, later, onConfirm. Every panel also leaves its cached JPEG behind for good. The panel should report exactly one outcome, and ignore confirm taps while a crop is in progress or once it has ended. It should delete its cache file however it ends, and stop reporting once it is removed from the screen.

Today the panel is a set of independent callbacks with no shared memory of where it stands. The cancel button, the back key, onLoadFailure and onCropFailure each call listener.onCancel directly. onCropped calls listener.onConfirm. Nothing records that one of these has already happened, so nothing stops the others from happening afterwards.

The plainest consequence is on the confirm button. onClick calls cropImageView.cropAndSaveImage on every tap of ly_confirm. Saving a crop takes time, so a user who taps twice quickly starts two crops. Each writes to the same outputUri and each ends in its own onCropped. The listener then receives onConfirm twice, with two decoded bitmaps. The caller creates the panel and hands it a listener, and it probably removes the panel and applies the bitmap on the first call. Getting a second one is at best wasted work and at worst a second edit applied to the picture.

The other mixed case is cancel during a crop. With a crop under way, the back key and the cancel button both still call onCancel, because onKeyDown and the ly_cancel branch check nothing. The crop is not stopped, though. When it finishes, onCropped still calls onConfirm, so a caller that already tore the panel down gets a confirm for a panel it cancelled. A load failure that arrives after the user has already cancelled behaves the same way and produces a second onCancel and a stray toast.

The second weakness is the cache file. outputUri is named "Snappic_" plus the current time in context.getCacheDir(), so every panel writes its own file. Nothing in this class ever deletes one. The crop result is only needed long enough for BitmapFactory.decodeFile to read it into memory, and after that it is dead weight. A cancelled or failed panel's file is never wanted at all. The cache directory is the system's to clear eventually, but the panel knows exactly when its file stops mattering and should say so.

Both problems come from the same missing piece, so I want one fix rather than scattered checks. The panel gets a small life cycle in a single int field with four states. It starts loading, becomes ready when onLoadComplete arrives, is cropping while cropAndSaveImage is running, and ends as finished. All endings go through two helpers, one for cancel and one for confirm. Each returns at once if the state is already finished. Otherwise it sets finished, deletes the output file, and then calls the listener if there is one. Exactly-once reporting and cleanup then live in one place instead of being repeated at five call sites.

I considered simpler patches the code itself suggests. One is to set the confirm view disabled in onClick and leave the rest alone. That stops the double tap, but it does nothing about back during a crop or a load failure after cancel, and it still leaves the file. Another is to null out the listener after the first call. That would quietly break setOnCropBarClickListener semantics, and it still would not delete files or discard a late crop's output. A state field covers every path, and it reads naturally next to the existing comments that already describe the panel in terms of loading and loaded.

The confirm path moves into its own method so the guard reads clearly. If the state is not ready, it does nothing. That covers the second tap while cropping and any tap after the panel has ended. Otherwise it sets cropping, disables confirmView as visible feedback, and starts the same JPEG-at-quality-90 crop as now. In onCropped, if the state is no longer cropping, the user has cancelled in the meantime. The just-written file is deleted and nothing is reported. In the normal case the file is decoded exactly as before. A null from decodeFile is still passed on unchanged, and decoding still happens only when a listener is set. The file is then deleted and the confirm helper reports the bitmap. onCropFailure still prints the stack trace, but shows the toast and cancels only if the crop is still the live outcome.

I keep cancel available during a crop rather than disabling it. If the save hangs or is slow, the user must still be able to leave, and the late result is harmless now that it is discarded. Back follows the same rule, so onKeyDown calls the cancel helper. It keeps returning true for every key, because that consumption is existing behaviour the task does not touch.

onLoadComplete only moves from loading to ready and wires the buttons. If the panel has already ended, for example because the user pressed back during a slow load, it returns early and the buttons stay inert. onLoadFailure keeps its log line, but skips the toast and cancel if the panel has already finished. The existing comment about not leaving the panel stuck stays true, because an unfinished panel still ends in onCancel.

The last piece is removal from the screen. If the view is detached before it has finished, no one is waiting for its load or crop anymore. That can happen when the hosting activity is torn down with the panel still open. onDetachedFromWindow therefore marks it finished and deletes the output file without calling the listener. Any later onCropped then takes the discard path and removes its file, and a late load failure is ignored. The normal path is unaffected: the caller probably removes the panel in response to onCancel or onConfirm, at which point the state is already finished and the detach does nothing more. This is the one change a caller could notice beyond the duplicates going away. A panel removed before finishing no longer calls back.

For deletion I use a small static helper that takes a Uri. It ignores a null Uri or a null path, and logs under the same "CutEditActivity" tag if the file exists but cannot be removed. It takes the Uri from onCropped as well as outputUri because the crop callback reports its own Uri. These are probably the same file, but deleting by the reported Uri is safe either way, and the exists check makes a second delete harmless. If initViews threw before outputUri was assigned, the field is null and the helper does nothing.

Two examples make the difference concrete. Suppose the image has loaded, the user taps confirm and taps again before the save finishes. Today that gives two cropAndSaveImage calls and two onConfirm calls, and the cache file remains afterwards. With the new state the second tap finds confirmView disabled and does nothing. One onConfirm arrives with the decoded bitmap and the file is deleted. Now suppose the user taps confirm and then presses back while the save runs. Today the listener hears onCancel and then onConfirm. Afterwards it hears only onCancel, the output file is deleted at that moment, and the late onCropped deletes whatever the save wrote and reports nothing.

The class comment, the outputUri comment and the header comment each gain a sentence. They should now say that exactly one outcome is reported and that the cache file goes when the panel ends. A test should pin down the repeated tap: two clicks on ly_confirm after load give one onConfirm. It should also cover cancel during a crop, where onCancel is followed by no onConfirm and the cache file is absent. Further cases are onLoadFailure after cancel giving no second onCancel, and no file named Snappic_ remaining in the cache directory after either ending. The existing activity test, which waits for the panel to leave the root view, should keep passing unchanged.

@@ -4,6 +4,8 @@
  * the crop target. The ratio list changes the target aspect ratio. The transform listener wires
  * the cancel and confirm buttons once loading completes and shows the resulting crop size while
  * zooming. Confirm crops through a callback and then decodes the saved file for the listener.
+ * A small state field makes the panel end once: the listener hears a single outcome, later
+ * callbacks are ignored, and the cache file is deleted however the panel ends.
  */
 package com.syneno.video.collage.collagemaker.libsquare.ui;
 
@@ -37,6 +39,8 @@
 /**
  * Crop panel for the image at sourceUri. Confirm saves the crop to a cache file and passes the
  * decoded bitmap on. Cancel, the back key, a load failure and a crop failure all end in onCancel.
+ * The listener hears exactly one of onCancel or onConfirm; a panel removed from the window before
+ * it ends reports nothing.
  */
 public class SquareCropBarView extends FrameLayout implements View.OnClickListener {
 
@@ -54,7 +58,7 @@
 
     /**
      * Cache file the crop is written to, named from the current time so each panel gets its own
-     * file.
+     * file. It is deleted when the panel ends, whether by cancel, confirm, failure or detach.
      */
     private Uri outputUri;
     private Uri sourceUri;
@@ -64,6 +68,16 @@
      */
     private int imageWidth = 0;
     private int imageHeight = 0;
+
+    /**
+     * Where the panel is in its life: the image is loading, it is ready for input, a crop is being
+     * saved, or the panel has ended and no further callback reaches the listener.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_READY = 1;
+    private static final int STATE_CROPPING = 2;
+    private static final int STATE_FINISHED = 3;
+    private int state = STATE_LOADING;
 
     public interface OnCropBarClickListener {
         void onCancel();
@@ -185,31 +199,97 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R2.id.ly_cancel) {
-            if (listener != null) {
-                listener.onCancel();
-            }
+            // Cancel stays available while a crop is being saved; that crop's result is discarded.
+            finishWithCancel();
         } else if (id == R2.id.ly_confirm) {
-            // JPEG at quality 90; the outcome arrives in one of the two callbacks below.
-            cropImageView.cropAndSaveImage(Bitmap.CompressFormat.JPEG, 90, new CropCallback() {
-                @Override
-                public void onCropped(Uri uri, int imageWidth, int imageHeight, int offsetX, int offsetY) {
-                    if (listener != null) {
-                        // decodeFile returns null if the saved file cannot be decoded, and that
-                        // null is passed on as is.
-                        Bitmap croppedBitmap = BitmapFactory.decodeFile(uri.getPath());
-                        listener.onConfirm(croppedBitmap);
-                    }
+            startCrop();
+        }
+    }
+
+    /**
+     * Saves the crop once per panel: a second tap while the first crop is being written, or any
+     * tap after the panel has ended, does nothing.
+     */
+    private void startCrop() {
+        if (state != STATE_READY) {
+            return;
+        }
+        state = STATE_CROPPING;
+        confirmView.setEnabled(false);
+        // JPEG at quality 90; the outcome arrives in one of the two callbacks below.
+        cropImageView.cropAndSaveImage(Bitmap.CompressFormat.JPEG, 90, new CropCallback() {
+            @Override
+            public void onCropped(Uri uri, int imageWidth, int imageHeight, int offsetX, int offsetY) {
+                if (state != STATE_CROPPING) {
+                    // The panel ended while saving, so the written file is not wanted.
+                    deleteUriFile(uri);
+                    return;
                 }
-
-                @Override
-                public void onCropFailure(Throwable t) {
-                    t.printStackTrace();
-                    Toast.makeText(context, "failed", Toast.LENGTH_SHORT).show();
-                    if (listener != null) {
-                        listener.onCancel();
-                    }
+                Bitmap croppedBitmap = null;
+                if (listener != null) {
+                    // decodeFile returns null if the saved file cannot be decoded, and that
+                    // null is passed on as is.
+                    croppedBitmap = BitmapFactory.decodeFile(uri.getPath());
                 }
-            });
+                // Once decoded, the saved file is no longer needed.
+                deleteUriFile(uri);
+                finishWithConfirm(croppedBitmap);
+            }
+
+            @Override
+            public void onCropFailure(Throwable t) {
+                t.printStackTrace();
+                if (state != STATE_CROPPING) {
+                    return;
+                }
+                Toast.makeText(context, "failed", Toast.LENGTH_SHORT).show();
+                finishWithCancel();
+            }
+        });
+    }
+
+    /**
+     * Ends the panel with onCancel unless it has already ended, deleting the cache file first.
+     */
+    private void finishWithCancel() {
+        if (state == STATE_FINISHED) {
+            return;
+        }
+        state = STATE_FINISHED;
+        deleteOutputFile();
+        if (listener != null) {
+            listener.onCancel();
+        }
+    }
+
+    /**
+     * Ends the panel with onConfirm unless it has already ended, deleting the cache file first.
+     */
+    private void finishWithConfirm(Bitmap bitmap) {
+        if (state == STATE_FINISHED) {
+            return;
+        }
+        state = STATE_FINISHED;
+        deleteOutputFile();
+        if (listener != null) {
+            listener.onConfirm(bitmap);
+        }
+    }
+
+    private void deleteOutputFile() {
+        deleteUriFile(outputUri);
+    }
+
+    /**
+     * Deletes the file behind a file Uri; a null Uri or path, or a file already gone, is ignored.
+     */
+    private static void deleteUriFile(Uri uri) {
+        if (uri == null || uri.getPath() == null) {
+            return;
+        }
+        File file = new File(uri.getPath());
+        if (file.exists() && !file.delete()) {
+            Log.i("CutEditActivity", "could not delete " + file.getPath());
         }
     }
 
@@ -220,6 +300,11 @@
     private TransformImageView.TransformImageListener transformListener = new TransformImageView.TransformImageListener() {
         @Override
         public void onLoadComplete() {
+            if (state != STATE_LOADING) {
+                // The panel ended before the image arrived, so its buttons stay inert.
+                return;
+            }
+            state = STATE_READY;
             // Fades the crop view to full opacity over 300 ms.
             cropView.animate().alpha(1).setDuration(300).setInterpolator(new AccelerateInterpolator());
             Log.i("CutEditActivity", "onLoadComplete");
@@ -237,11 +322,12 @@
         @Override
         public void onLoadFailure(Exception e) {
             Log.i("CutEditActivity", "onLoadFailure : " + e.getMessage());
+            if (state == STATE_FINISHED) {
+                return;
+            }
             // As with a crop failure, a toast and then a cancel, so the panel does not stay stuck.
             Toast.makeText(context, "failed", Toast.LENGTH_SHORT).show();
-            if (listener != null) {
-                listener.onCancel();
-            }
+            finishWithCancel();
         }
 
         @Override
@@ -258,11 +344,21 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back cancels, and returning true consumes every key, back or not.
+        // Back also works while a crop is saving; that crop's result is then discarded.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (listener != null) {
-                listener.onCancel();
-            }
+            finishWithCancel();
         }
         return true;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Once off screen nobody waits for a load or crop still under way: its callbacks are
+        // ignored from here on and the cache file goes, without telling the listener.
+        if (state != STATE_FINISHED) {
+            state = STATE_FINISHED;
+            deleteOutputFile();
+        }
+    }
 }
